The ping manager misjudges how long ago a session was last prolonged. Time the device spends in deep sleep is not counted, so after a long sleep a session that has long been idle on the server still looks fresh and only a connection check goes out. The opposite end is wrong too: on a device that booted minutes ago, a session never prolonged is also taken as fresh. Ages should include sleep, and a session with no contact yet should be prolonged on the first tick, whatever the time since boot. The intervals and the core, back, check order must stay as they are.

The tick in start decides which ping to send by subtracting a stored timestamp from SystemClock.uptimeMillis() and comparing the result with an interval. The same clock fills the timestamps in onMessageReceived and onPongReceived. The arithmetic is consistent with itself, but the clock is the wrong one for the question. uptimeMillis stops while the device is in deep sleep, so the difference is the time the device has been awake since the last prolong, not the time that has passed.

The sessions live on the server, and the server presumably lets them expire by its own clock, which does not pause when a phone goes to sleep. That makes the total time passed the quantity to compare with the seven minute core limit and the five minute back limit. A phone that lies in a pocket and wakes briefly now and then can take hours to collect seven minutes of uptime, and for all of that period the core branch stays silent.

Take a core prolong at 600,000 ms, with both clocks equal at that moment. The device stays awake for 60,000 ms, sleeps for 1,800,000 ms, and a tick fires 60,000 ms after it wakes. Uptime is then 720,000, so today the core age is 120,000, below both 420,000 and 300,000. The tick falls through to the last branch and, with no contact in between, sends CHECK_CONNECTION. By its own comment that ping has no meaning for the session, so the core session is left as it is, more than half an hour old.

With SystemClock.elapsedRealtime() the same tick reads 2,520,000 and gets an age of 1,920,000. That is above 420,000, so PROLONG_CORE_SESSION goes out on the first tick after waking. The device need not gather more than five further minutes of awake time before the core branch notices. This is the moment when the prolong matters most, because the session has just been through its longest silence.

The starting value has a related flaw. The fields begin at -1L, and the comment on them admits that the first elapsed time then equals the whole uptime. That works only because most phones have been running for a long time. If the device booted two minutes ago, the age comes out as 120,001, which is under both session limits, and the first tick picks CHECK_CONNECTION although no session has ever been prolonged. Changing the clock alone does not cure this, since both clocks start at boot.

So I want "no contact yet" to be a state that the comparison knows about, not a number that happens to give a large difference. I keep -1L, give it the name NEVER, and let a small isDue helper answer true for it before any subtraction. elapsedRealtime is never negative, so the marker cannot collide with a real reading. In the two minute example, lastCoreProlongMillis is NEVER, isDue returns true, and the tick sends PROLONG_CORE_SESSION.

I considered System.currentTimeMillis(), which also runs through sleep. It can jump when the user or the network sets the time: a step back makes a stale session look fresh, and a step forward triggers a prolong for nothing. elapsedRealtime is monotonic and comes from the SystemClock class already in use here, so it needs no new import. I also considered Long.MIN_VALUE as the starting value, but subtracting it overflows to a negative age, which is the reverse of what is wanted.

Every reading has to move together. The two clocks drift apart by the total sleep since boot, so a timestamp from one compared with a reading of the other would be off by hours on an ordinary phone. Each of the three places therefore reads elapsedRealtime once into a local now and uses that for all it stores or compares. In the tick this also means that the three branches judge the same instant, where at present each condition takes its own reading.

The meaning of the pongs does not move. A pong for PROLONG_BACK_SESSION still refreshes the back timestamp, one for PROLONG_CORE_SESSION still refreshes back and core, and the check timestamp is refreshed for any pong. One consequence is worth knowing: if the only thing received so far is a back pong, the core timestamp is still NEVER, and the next tick prolongs core. That agrees with the existing rule that core comes first.

For the network manager that owns this object, every call keeps its form. What it can notice is the kind of ping it is asked to send: a core or back prolong sooner after sleep, and a core prolong on the first tick of a freshly booted device. Until something arrives, that core prolong repeats on each tick, as it already does on a phone with more than seven minutes of uptime. I leave the strict greater-than in place, so an age of exactly 420,000 ms is still not due for core.

This does not make anything run during sleep. The ticks probably pause with the device, depending on how the actor schedules them, and I do not want to add wakeups just to keep a session warm. The aim is narrower: when a tick does run, it should judge the age correctly. The comments need care as well, because the header speaks of uptime milliseconds and the field comment explains the old side effect of -1L, and both would be false afterwards.

Tests should drive the tick with a controllable clock and actor; how SystemClock is best faked in this project still has to be checked. The cases to pin down are a core prolong followed by a long sleep, which must give PROLONG_CORE_SESSION, and a first tick at two minutes after boot, which must give the same. A further pair at exactly seven minutes and one millisecond more guards the bound. A last one, with a core age of six minutes after a back pong ten seconds ago, should give only CHECK_CONNECTION.

@@ -1,6 +1,7 @@
 /*
- * Tracks, in uptime milliseconds, when the server last showed it was alive and when each session
- * was last prolonged, and asks the callback for the kind of ping that is due. start schedules a
+ * Tracks, in milliseconds since boot with deep sleep included, when the server last showed it was
+ * alive and when each session was last prolonged, and asks the callback for the kind of ping that
+ * is due. Whatever has not happened yet counts as due at once. start schedules a
  * repeating tick on the actor that sends at most one ping per tick, with core prolong checked
  * first. onMessageSent arms a one-shot 5 s check, which any received message or pong cancels.
  * Incoming messages refresh all three timestamps, while pongs refresh only those that match the
@@ -25,12 +26,15 @@
 ) {
     private val log = Log(this)
     /**
-     * -1L marks that there has been no contact yet, so on the first tick the elapsed time equals
-     * the whole uptime.
+     * All three are readings of SystemClock.elapsedRealtime. Sessions keep ageing on the server
+     * while the device is in deep sleep, and uptimeMillis stands still during that time.
+     *
+     * NEVER marks that there has been no contact yet, which makes the ping due on the first tick
+     * no matter how recently the device has booted.
      */
-    private var lastCheckConnectionMillis = -1L
-    private var lastBackProlongMillis = -1L
-    private var lastCoreProlongMillis = -1L
+    private var lastCheckConnectionMillis = NEVER
+    private var lastBackProlongMillis = NEVER
+    private var lastCoreProlongMillis = NEVER
     private var sessionTimer: Cancellable = Cancelled
     private var requestTimer: Cancellable = Cancelled
 
@@ -38,9 +42,10 @@
         log.info("onMessageReceived")
         //received, so server alive
         requestTimer.cancel()
-        lastCheckConnectionMillis = SystemClock.uptimeMillis()
-        lastBackProlongMillis = SystemClock.uptimeMillis()
-        lastCoreProlongMillis = SystemClock.uptimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        lastCheckConnectionMillis = now
+        lastBackProlongMillis = now
+        lastCoreProlongMillis = now
     }
 
     fun onMessageSent() {
@@ -65,16 +70,17 @@
         // timer cancel will also reset timer,
         // as we dont send any ping, timer will be set after next request
         requestTimer.cancel()
-        lastCheckConnectionMillis = SystemClock.uptimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        lastCheckConnectionMillis = now
         when (pingType) {
             PROLONG_BACK_SESSION -> {
-                lastBackProlongMillis = SystemClock.uptimeMillis()
+                lastBackProlongMillis = now
             }
             PROLONG_CORE_SESSION -> {
                 // A core prolong also renews the back session, so the next tick does not send a
                 // back prolong straight after it.
-                lastBackProlongMillis = SystemClock.uptimeMillis()
-                lastCoreProlongMillis = SystemClock.uptimeMillis()
+                lastBackProlongMillis = now
+                lastCoreProlongMillis = now
             }
             else -> {
             }
@@ -90,19 +96,22 @@
 
         // forced start pings more often
         sessionTimer = actor.executeEvery(if (forced) FORCED_PING_INTERVAL_MILLIS else PING_INTERVAL_MILLIS) {
+            // one reading for all branches, so they judge the same moment
+            val now = SystemClock.elapsedRealtime()
             // correctness in priority, prolong core first
             when {
                 // With forced=false the tick runs each minute. If the last core prolong was 8 min
-                // ago, PROLONG_CORE_SESSION is sent. Otherwise, if the last back prolong was 6 min
-                // ago, PROLONG_BACK_SESSION is sent. CHECK_CONNECTION goes out only when both
-                // sessions are fresh and there has been no contact for more than 5 s.
-                SystemClock.uptimeMillis() - lastCoreProlongMillis > CORE_PROLONG_INTERVAL_MILLIS -> {
+                // ago, PROLONG_CORE_SESSION is sent, even if the device slept for most of that
+                // time. Otherwise, if the last back prolong was 6 min ago, PROLONG_BACK_SESSION is
+                // sent. CHECK_CONNECTION goes out only when both sessions are fresh and there has
+                // been no contact for more than 5 s.
+                isDue(now, lastCoreProlongMillis, CORE_PROLONG_INTERVAL_MILLIS) -> {
                     pingCallback(PROLONG_CORE_SESSION)
                 }
-                SystemClock.uptimeMillis() - lastBackProlongMillis > BACK_PROLONG_INTERVAL_MILLIS -> {
+                isDue(now, lastBackProlongMillis, BACK_PROLONG_INTERVAL_MILLIS) -> {
                     pingCallback(PROLONG_BACK_SESSION)
                 }
-                SystemClock.uptimeMillis() - lastCheckConnectionMillis > CHECK_CONNECTION_INTERVAL_MILLIS -> {
+                isDue(now, lastCheckConnectionMillis, CHECK_CONNECTION_INTERVAL_MILLIS) -> {
                     pingCallback(CHECK_CONNECTION)
                 }
             }
@@ -112,6 +121,14 @@
     fun stop() {
         log.info("stop")
         sessionTimer.cancel()
+    }
+
+    /**
+     * NEVER is checked on its own, because shortly after boot the time since boot is still shorter
+     * than the session intervals and the difference alone would make an unknown session look fresh.
+     */
+    private fun isDue(now: Long, lastMillis: Long, intervalMillis: Long): Boolean {
+        return lastMillis == NEVER || now - lastMillis > intervalMillis
     }
 
     private companion object {
@@ -124,6 +141,9 @@
         // ping to prolong back session
         private val BACK_PROLONG_INTERVAL_MILLIS = MINUTES.toMillis(5)
 
+        // no contact yet, can not clash with a real reading as elapsedRealtime is never negative
+        private const val NEVER = -1L
+
         private val FORCED_PING_INTERVAL_MILLIS = SECONDS.toMillis(10)
 
         private val PING_INTERVAL_MILLIS = MINUTES.toMillis(1)
